When the phone number check returns a popup of a type the login flow does not recognise, nothing happens: no dialog, no password login, no SMS code. The user taps login and is stuck. Such a result should let login carry on in the current mode, exactly as if the check had returned no popup. The popup handling is also one long nested method driven by bare numbers for modes, login sources and popup types, which makes such gaps hard to spot; please make it readable. The three known popups must keep their dialogs, button behaviour and tracking.

The step after the number check is decided by two methods. handleLoginCheck looks at mobileLoginPop: if it is null, the flow goes to loginByPassword in mode 2 or loginByMobile in mode 1. Otherwise it calls handleLoginPopup, which switches on mobileLoginPop.type. That switch has cases for 3, 2 and 1 and no default, and its own comment admits that any other type leaves the flow with no next step.

The cause of the stall is therefore simple. Take mode 2 and a popup of type 4. handleLoginCheck sees a non-null popup and hands it over, no case matches, and handleLoginPopup returns without touching the controller or showing anything. The same check with a null popup would have called loginByPassword with the stored username and password. The mere presence of an object this version does not understand costs the user the login, and there is no message to explain it.

The popup type comes from the check response, so a value outside 1 to 3 probably means that the answering side has gained a case this version predates. I have two sensible responses: show an error, or carry on as if there were no popup. An error would at least be visible, but it would still block a user whose number and password may be perfectly good. Carrying on fits the known cases better: type 3 lets the user continue in the current mode after confirming, and type 1 in SMS mode sends a code straight away.

There is a cost to carrying on. Type 2 in password mode does not allow password login; it moves the user to SMS. A future type could intend something similar, and this flow would try the password anyway. I accept that, because the attempt still goes through the controller's ordinary loginWithPassword call and its result decides what follows. The flow skips only a notice that it has no way of wording.

The fallback has to be the no-popup rule itself and not a copy of it, or the two will drift apart. So the rule moves into continueWithoutPopup, which both handleLoginCheck and the default case call. For type 4 in mode 2 the new path reaches loginByPassword(username, password); for type 4 in mode 1 it reaches loginByMobile(username).

Modes other than 1 and 2 need care, because the present code treats them in two ways. Without a popup, mode 0 does nothing. When a type 3 popup is confirmed, anything that is not 2 goes to loginByMobile. I do not want to settle that difference here, so I keep both rules. continuePhoneLogin holds the looser one, password for mode 2 and SMS for everything else, and continueWithoutPopup calls it only when the mode is 1 or 2. An unknown type in mode 0 therefore still does nothing, just as a null popup does.

The other half of the work is legibility. The present method holds six anonymous click listeners inside three cases, with dialogs, mode changes and tracking interleaved, and a missing default is easy to overlook in that. I give each known type its own private method, so the switch shrinks to a short table of popup type against handler, with the fallback as its last entry. Private methods also leave what a subclass can override as it is.

The bare numbers deserve names for a concrete reason: 1 and 2 change meaning from place to place. As a mode, 2 is password and 1 is SMS. As a popup type, 1 is an unregistered number and 2 is the mail switch dialog. In the trackMobileLogin call for an unregistered number, the second argument is 1 in password mode and 2 otherwise, the reverse of the mode. I name modes, login sources and popup types, with the values they have today. The tracking codes stay as literals, since they belong to AccountLinkTracker's vocabulary and this class should not start owning it; one comment points out the reversed pair.

I considered making the modes an enum and decided against it. mode is a public int, startLogin accepts an int, and the same number is written into LoginViewModel. Constants give the readability without changing any signature or any value passed on. For the same reason they stay private: callers go on passing the plain numbers they pass now.

It is tempting to share one listener for the mail button, because types 3 and 2 both send mode 0 with the popup's uid and both track click 2. They do so in opposite orders, though: type 3 tracks first and type 2 tracks last. Merging them would silently reorder one, so each popup keeps its own listener and its own order. I also pass the whole check model to the popup methods, so the listeners go on reading the uid when the button is pressed, as they do now.

The unregistered case becomes a little flatter. Today it tests the mode twice, once to choose the tracking call and again to choose between dialog and SMS. One early branch covers both. In mode 1 it calls trackMobileLogin(false, 2, 2) and then loginByMobile. In mode 2 it calls trackMobileLogin(false, 1, 2), shows the dialog and then calls trackMobRegNoticeShow, in the same order as before. The listeners keep their own mode test, because mode is a public field and could in principle change while the dialog is open.

MobileLoginPopupHandler extends this class and overrides both handleLoginCheck and handleLoginPopup, so those two methods keep their names, visibility and parameters. Its own override decides what an unknown type does there, and whether it has a similar gap still has to be checked separately. MobileVerifyPresenter uses only the static buildLoginResult, which this work has no reason to touch.

A few comments go stale with the behaviour. The opening description says that a check leads to a login or to one of three popups, and now needs the unknown type mentioned. The class description gets the same addition in the language it is written in. The remarks on mode and loginSource should point at the named values while still giving the numbers, because those numbers are what callers pass.

Tests should pin the fallback first: type 4 in mode 2 calls loginWithPassword once with the stored values, type 4 in mode 1 calls sendSmsCode once, and type 4 in mode 0 calls neither. Then the known paths need holding still. Confirming type 3 logs in with the password in mode 2, while confirming type 2 in mode 2 only switches to mode 1. The mail button sends mode 0 with the uid for both. Type 1 shows its dialog only in password mode, and in mode 1 it goes directly to the SMS code.

@@ -2,7 +2,8 @@
  * Drives phone-number login from the first check to a completed session. startLogin stores the
  * number, password and mode and asks MobileLoginController to check the number; the controller has
  * this object as its callback. A check result either leads straight to password or SMS login or to
- * one of three popups. After a successful verify, checkAssociation exchanges the URS token for a
+ * one of three popups; a popup type this flow does not know is treated as if there were no popup.
+ * After a successful verify, checkAssociation exchanges the URS token for a
  * cookie, the exchange result starts a MobileBindingCoordinator request, and onAssociatedSuccess
  * finishes through completeMobileLogin. username, password, mode, loginSource, account and
  * tokenCookie carry state between these asynchronous steps.
@@ -45,10 +46,25 @@
 /**
  * 手机登陆流程
  * 1.先校验手机号，根据返回的弹窗类型给出不同的提示，或直接进行密码/验证码登录。
+ *   未知的弹窗类型按没有弹窗处理。
  * 2.验证通过后用URS token换取cookie，再提交关联登录并完成登录。
  */
 public class MobileLoginFlow implements ResponseCallback, Progress, MobileBindingCoordinator.AssociatedSuccessListener, MobileLoginCallback {
 
+    // Login modes, shared as plain numbers with the controller and LoginViewModel.
+    private static final int MODE_MAIL = 0;
+    private static final int MODE_SMS = 1;
+    private static final int MODE_PASSWORD = 2;
+
+    // Values of loginSource: how the account was verified.
+    private static final int LOGIN_SOURCE_SMS = 1;
+    private static final int LOGIN_SOURCE_PASSWORD = 2;
+
+    // Popup types a number check can return.
+    private static final int POPUP_NOT_REGISTERED = 1;
+    private static final int POPUP_MAIL_SWITCH = 2;
+    private static final int POPUP_MAIL_TIPS = 3;
+
 
     public Activity activity;
 
@@ -59,16 +75,17 @@
     public MobileLoginController loginController;
 
     /**
-     * Login mode as used below: 2 means password login and 1 means SMS code login;
-     * dismissNGLoginFLow moves it to 1.
+     * Login mode as passed to startLogin: MODE_PASSWORD (2) or MODE_SMS (1);
+     * dismissNGLoginFLow moves it to MODE_SMS.
      */
     public int mode;
 
     public MobileLoginCallback listener;
 
     /**
-     * Set by checkAssociation to 2 after a password verify and to 1 after an SMS verify, then used
-     * as the login type for binding and as the bind type for tracking.
+     * Set by checkAssociation to LOGIN_SOURCE_PASSWORD (2) after a password verify and to
+     * LOGIN_SOURCE_SMS (1) after an SMS verify, then used as the login type for binding and as the
+     * bind type for tracking.
      */
     public int loginSource;
 
@@ -96,120 +113,117 @@
     }
 
     public void handleLoginCheck(@NonNull MobileLoginCheckModel checkModel) {
-        // With no popup the flow continues in the current mode: password login for 2, SMS code for
-        // 1; any other mode value does nothing.
         if (checkModel.mobileLoginPop == null) {
-            if (this.mode == 2) {
-                this.loginByPassword(this.username, this.password);
-            } else if (this.mode == 1) {
-                this.loginByMobile(this.username);
-            }
+            continueWithoutPopup();
         } else {
             handleLoginPopup(checkModel);
         }
     }
 
     public void handleLoginPopup(@NonNull MobileLoginCheckModel checkModel) {
-        // Only types 1, 2 and 3 are handled; any other type leaves the flow with no next step.
         switch (checkModel.mobileLoginPop.type) {
-            case 3: {
-                MobileDialogUtil.showMailLoginTipsDialog(this.activity, MobileDialogUtil.formatTipsWithMail(
-                                ResourceUtil.getString(R.string.user_mobile_mail_login_tips), this.username,
-                                LoginInputUtils.maskAccount(checkModel.mobileLoginPop.uid)),
-                        new DialogHelper.DialogClickListener() {
-                            @Override
-                            public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
-                                // Confirming the mail tips keeps the number and continues in the
-                                // current mode; for example, mode 2 calls loginByPassword with the
-                                // stored number and password.
-                                if (mode == 2) {
-                                    loginByPassword(username, password);
-                                } else {
-                                    loginByMobile(username);
-                                }
-
-                                AccountLinkTracker.trackMailPopupClick(3);
-                                return true;
-                            }
-                        }, new DialogHelper.DialogClickListener() {
-                            @Override
-                            public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
-                                AccountLinkTracker.trackMailPopupClick(2);
-                                // Declining hands the associated mail uid to the controller with
-                                // mode 0, moving the user away from phone login.
-                                loginController.sendLoginModeChange(0, checkModel.mobileLoginPop.uid);
-                                return true;
-                            }
-                        });
+            case POPUP_MAIL_TIPS:
+                showMailTipsPopup(checkModel);
                 break;
-            }
-            case 2: {
-                MobileDialogUtil.showMailLoginSwitchDialog(this.activity, MobileDialogUtil.formatTipsWithMail(
-                                ResourceUtil.getString(R.string.user_mobile_mail_login_tips), this.username,
-                                LoginInputUtils.maskAccount(checkModel.mobileLoginPop.uid)),
-                        new DialogHelper.DialogClickListener() {
-                            @Override
-                            public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
-                                // Unlike type 3, confirming here in password mode does not log in.
-                                // It switches the screen and this flow to SMS code mode instead;
-                                // in SMS mode it sends the code.
-                                if (mode == 2) {
-                                    MobileLoginFlow.this.dismissNGLoginFLow();
-                                } else {
-                                    loginByMobile(username);
-                                }
-                                AccountLinkTracker.trackMailPopupClick(1);
-                                return true;
-                            }
-                        }, new DialogHelper.DialogClickListener() {
-                            @Override
-                            public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
-                                loginController.sendLoginModeChange(0, checkModel.mobileLoginPop.uid);
-                                AccountLinkTracker.trackMailPopupClick(2);
-                                return true;
-                            }
-                        });
+            case POPUP_MAIL_SWITCH:
+                showMailSwitchPopup(checkModel);
                 break;
-            }
-            case 1: {
-                // Type 1 is tracked as a failed mobile login in both modes. Only password mode
-                // shows the not-registered dialog, while SMS mode sends a code right away.
-                if (this.mode == 2) {
-                    AccountLinkTracker.trackMobileLogin(false, 1, 2);
-                } else {
-                    AccountLinkTracker.trackMobileLogin(false, 2, 2);
-                }
-                if (this.mode == 2) {
-                    MobileDialogUtil.showNotRegisteredDialog(this.activity, MobileDialogUtil.formatTips(
-                                    ResourceUtil.getString(R.string.mobile_not_register_yet_tips), this.username),
-                            new DialogHelper.DialogClickListener() {
-                                @Override
-                                public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
-                                    if (mode == 2) {
-                                        AccountLinkTracker.trackMobRegNoticeClick(2);
-                                    }
-                                    // The first button switches to SMS code login; the second
-                                    // button only records the click.
-                                    MobileLoginFlow.this.dismissNGLoginFLow();
-                                    return true;
-                                }
-                            }, new DialogHelper.DialogClickListener() {
-                                @Override
-                                public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
-                                    if (mode == 2) {
-                                        AccountLinkTracker.trackMobRegNoticeClick(1);
-                                    }
-                                    return true;
-                                }
-                            });
-                    AccountLinkTracker.trackMobRegNoticeShow();
-                } else {
-                    MobileLoginFlow.this.loginByMobile(this.username);
-                }
+            case POPUP_NOT_REGISTERED:
+                handleNotRegistered();
                 break;
-            }
-        }
-
+            default:
+                // There is no dialog for an unknown type, so it must not stop the login.
+                continueWithoutPopup();
+                break;
+        }
+    }
+
+    private void showMailTipsPopup(@NonNull final MobileLoginCheckModel checkModel) {
+        MobileDialogUtil.showMailLoginTipsDialog(this.activity, MobileDialogUtil.formatTipsWithMail(
+                        ResourceUtil.getString(R.string.user_mobile_mail_login_tips), this.username,
+                        LoginInputUtils.maskAccount(checkModel.mobileLoginPop.uid)),
+                new DialogHelper.DialogClickListener() {
+                    @Override
+                    public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
+                        // Confirming keeps the number and continues in the current mode.
+                        continuePhoneLogin();
+                        AccountLinkTracker.trackMailPopupClick(3);
+                        return true;
+                    }
+                }, new DialogHelper.DialogClickListener() {
+                    @Override
+                    public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
+                        AccountLinkTracker.trackMailPopupClick(2);
+                        // Declining hands the associated mail uid to the controller, moving the
+                        // user away from phone login.
+                        loginController.sendLoginModeChange(MODE_MAIL, checkModel.mobileLoginPop.uid);
+                        return true;
+                    }
+                });
+    }
+
+    private void showMailSwitchPopup(@NonNull final MobileLoginCheckModel checkModel) {
+        MobileDialogUtil.showMailLoginSwitchDialog(this.activity, MobileDialogUtil.formatTipsWithMail(
+                        ResourceUtil.getString(R.string.user_mobile_mail_login_tips), this.username,
+                        LoginInputUtils.maskAccount(checkModel.mobileLoginPop.uid)),
+                new DialogHelper.DialogClickListener() {
+                    @Override
+                    public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
+                        // Unlike the mail tips popup, confirming here in password mode does not
+                        // log in but switches to SMS code mode; in SMS mode it sends the code.
+                        if (mode == MODE_PASSWORD) {
+                            dismissNGLoginFLow();
+                        } else {
+                            loginByMobile(username);
+                        }
+                        AccountLinkTracker.trackMailPopupClick(1);
+                        return true;
+                    }
+                }, new DialogHelper.DialogClickListener() {
+                    @Override
+                    public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
+                        loginController.sendLoginModeChange(MODE_MAIL, checkModel.mobileLoginPop.uid);
+                        AccountLinkTracker.trackMailPopupClick(2);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Tracked as a failed mobile login in both modes. Only password mode shows the not-registered
+     * dialog, while SMS mode sends a code right away.
+     */
+    private void handleNotRegistered() {
+        // The tracker's second argument runs opposite to mode: 1 is password and 2 is SMS.
+        if (this.mode != MODE_PASSWORD) {
+            AccountLinkTracker.trackMobileLogin(false, 2, 2);
+            loginByMobile(this.username);
+            return;
+        }
+        AccountLinkTracker.trackMobileLogin(false, 1, 2);
+        MobileDialogUtil.showNotRegisteredDialog(this.activity, MobileDialogUtil.formatTips(
+                        ResourceUtil.getString(R.string.mobile_not_register_yet_tips), this.username),
+                new DialogHelper.DialogClickListener() {
+                    @Override
+                    public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
+                        if (mode == MODE_PASSWORD) {
+                            AccountLinkTracker.trackMobRegNoticeClick(2);
+                        }
+                        // The first button switches to SMS code login; the second button only
+                        // records the click.
+                        dismissNGLoginFLow();
+                        return true;
+                    }
+                }, new DialogHelper.DialogClickListener() {
+                    @Override
+                    public boolean onDialogClick(AlertDialog dialog, int buttonId, int backReason) {
+                        if (mode == MODE_PASSWORD) {
+                            AccountLinkTracker.trackMobRegNoticeClick(1);
+                        }
+                        return true;
+                    }
+                });
+        AccountLinkTracker.trackMobRegNoticeShow();
     }
 
     public void loginByEmail(String email, String password) {
@@ -228,6 +242,27 @@
         this.loginController.loginWithPassword(username, password);
     }
 
+    /**
+     * Next step when the check asks for no popup, or for one this flow does not know. A mode that
+     * is neither password nor SMS does nothing.
+     */
+    private void continueWithoutPopup() {
+        if (this.mode == MODE_PASSWORD || this.mode == MODE_SMS) {
+            continuePhoneLogin();
+        }
+    }
+
+    /**
+     * Logs in with the stored number: by password in password mode, by SMS code in any other.
+     */
+    private void continuePhoneLogin() {
+        if (this.mode == MODE_PASSWORD) {
+            loginByPassword(this.username, this.password);
+        } else {
+            loginByMobile(this.username);
+        }
+    }
+
     public void setListener(MobileLoginCallback callback) {
         this.listener = callback;
     }
@@ -238,8 +273,8 @@
     public final void dismissNGLoginFLow() {
         // Both the shared LoginViewModel and the local mode change, so the screen and later checks
         // here agree on SMS mode. The cast requires activity to be a FragmentActivity.
-        new ViewModelProvider(((FragmentActivity) this.activity)).get(LoginViewModel.class).mode.setValue(1);
-        this.mode = 1;
+        new ViewModelProvider(((FragmentActivity) this.activity)).get(LoginViewModel.class).mode.setValue(MODE_SMS);
+        this.mode = MODE_SMS;
     }
 
     @Override
@@ -299,7 +334,7 @@
     @Override
     public void onPwdVerifySuccess(URSAPI api, Object model, Object obj) {
             // A password verify always records loginSource 2 and sets stateFlag to false.
-            this.checkAssociation((URSAccount) model, 2);
+            this.checkAssociation((URSAccount) model, LOGIN_SOURCE_PASSWORD);
         new ViewModelProvider(((FragmentActivity)this.activity)).get(LoginViewModel.class).stateFlag.setValue(false);
     }
 
@@ -309,7 +344,7 @@
         // update happens.
         if (model instanceof URSAccount) {
             URSAccount account = (URSAccount)model;
-            this.checkAssociation(account, 1);
+            this.checkAssociation(account, LOGIN_SOURCE_SMS);
             // stateFlag becomes true only when the account reports a nonzero just-registered
             // value; 0 sets it false.
             if (account.isMobileJustRegisterNow() != 0) {
